A pallet_unit row describes a span in which a unit sits on a pallet, but the bean accepts an end timestamp that lies before the start timestamp without complaint, whichever of the two is set first. Such a span is meaningless. It would be stored as is and later compared against real times. The row should refuse an end earlier than its start, while still allowing an open span with no end and an end equal to the start. Handing out or keeping the caller's own Date objects must not let the order be broken afterwards.

Today the start and end timestamps of the span are plain stored fields. setStartTimestamp and setEndTimestamp assign whatever they receive, and the getters hand back the very same objects. The class comment says outright that no check ties the end values to the start values. The field comment on endTimestamp says nothing requires it to fall after startTimestamp. So a row can hold an interval that runs backwards in time.

This matters for this class in particular, because the span is its whole purpose. Elsewhere in the program a unit is put on a pallet by setting startTimestamp. It is taken off by setting endTimestamp, and queries compare end_timestamp against null or against the stored end. A reversed span would still look closed to such queries while describing no real period.

I want the check to live where the values enter, in the two setters, because they are the only way into these fields. Each setter checks the incoming value against the other end that is already stored. It does so only when both are non-null. A null end keeps its meaning as an open span, and a null start with a set end stays allowed, since nothing here demands a start. An equal start and end is accepted, because a unit could be added and removed with the same timestamp value in one run. The comparison uses Date.before, which is false for equal instants. The check happens before the field is assigned, so a refused call leaves the row exactly as it was.

I considered a separate validation method that callers would invoke before saving. But nothing forces anyone to call it, and rows would still carry the bad state in the meantime. I also considered throwing only from setEndTimestamp. That misses the case where a loader or caller sets the end first and the start second. Checking in both setters makes the order of calls irrelevant: whichever value arrives second is tested against the first.

A check in the setters alone is not enough, because getStartTimestamp and getEndTimestamp return the stored Date. A caller could take the start and move it past the end with setTime, and the check would never run. So I keep private copies. The setters store a clone of what they receive, and the getters return a clone of what they hold. I use clone rather than new Date(getTime()) so that a java.sql.Timestamp coming from the data layer stays a Timestamp with its sub-millisecond part. The change and create timestamps keep their present behaviour, because no ordering rule rests on them. The comment on changeTimestamp is reworded so that it no longer claims every getter returns the stored object.

Two small private static helpers do the work. copyOf returns null for null and a clone otherwise. checkInterval throws IllegalArgumentException when both values are set and the end lies before the start. Its message is built from _TABLE_NAME, END_TIMESTAMP and START_TIMESTAMP, so it names the columns the same way the select constants do. Both setters gain a short doc comment stating the exception. The class comment and the endTimestamp field comment are rewritten to describe the new rule. The sentence about the end case id and info texts stays true, and I keep it: those values are still not tied to the start ones.

As an example, take a row with startTimestamp 2024-03-01 10:00 and setEndTimestamp called with 2024-03-01 09:00. Under the present lines the end is stored and the row claims a span of minus one hour. Under the new lines the call throws IllegalArgumentException, and endTimestamp keeps its previous value, null for a fresh row. With an end of 2024-03-01 10:00, the same instant, both versions accept it. With an end of 11:00, both store it. The new version stores a copy, and a later getEndTimestamp returns an equal but distinct Date.

For callers the visible differences are the exception for reversed spans and the fact that the start and end getters now return equal copies instead of the same objects. The helper code that creates a row sets the start from a timestamp and later sets the end from a timestamp. In normal runs the end is not earlier, so it is unaffected. Passing getEndTimestamp's result as a query value works the same with a copy, since only its value is used. Rows are probably filled through these setters when they are loaded. If so, a row already stored with a reversed span would now fail to load rather than be silently accepted. That still has to be checked against the data, but such a row is broken either way.

A test should set the start and then an earlier end and expect IllegalArgumentException, with the end left unchanged. The same should hold in the other order: an end first, then a later start. It should show that equal instants and null on either side are accepted. It should also confirm that mutating a Date after passing it to a setter, or after getting it back, does not change the stored value. Finally it should check that a java.sql.Timestamp passed in comes back as a Timestamp.

Equality, hashing and toList are untouched, since they rest on id alone and the span plays no part in them. The column name constants and the serialVersionUID also stay as they are. The field types do not change, so the serialized form of the row is the same.

@@ -2,8 +2,9 @@
  * Carries one row of the pallet_unit table in schema ast as a mutable bean. Each row links a
  * pallet id with a unit id over a span marked by start and end timestamps, case ids and info
  * texts. The constants give the table, schema and column names for selects, each paired with a
- * camel-case field. Accessors only store values, and no check ties the end values to the start
- * values. Equality and hashing use id alone, and toList maps rows to their ids.
+ * camel-case field. Accessors store values, except that the start and end timestamps are kept as
+ * copies and an end timestamp before the start timestamp is refused; the end case id and info are
+ * not tied to the start ones. Equality and hashing use id alone, and toList maps rows to their ids.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -64,8 +65,9 @@
      */
     private String changeSignature;
     /**
-     * The getters return the stored Date objects themselves rather than copies, so a caller who
-     * mutates one alters this row.
+     * The change and create getters return the stored Date objects themselves rather than copies,
+     * so a caller who mutates one alters this row. The start and end timestamps are copied on the
+     * way in and out, so the order between them cannot be broken from outside.
      */
     private Date changeTimestamp;
     private String createSignature;
@@ -73,7 +75,8 @@
     private Long endIdCase;
     private String endInfo;
     /**
-     * endTimestamp may stay null, and nothing here requires it to fall after startTimestamp.
+     * endTimestamp may stay null for an open span. When both ends are set, endTimestamp must not
+     * fall before startTimestamp; the same instant is allowed.
      */
     private Date endTimestamp;
     private Long id;
@@ -134,11 +137,17 @@
         this.endInfo = endInfo;
     }
     public Date getEndTimestamp() {
-        return this.endTimestamp;
-    }
-
+        return copyOf(this.endTimestamp);
+    }
+
+    /**
+     * Stores a copy of the end timestamp.
+     * @throws IllegalArgumentException if both ends are set and the end lies before the start
+     */
     public void setEndTimestamp(Date endTimestamp) {
-        this.endTimestamp = endTimestamp;
+        Date copy = copyOf(endTimestamp);
+        checkInterval(this.startTimestamp, copy);
+        this.endTimestamp = copy;
     }
     @Override
     public Long getId() {
@@ -186,11 +195,35 @@
         this.startInfo = startInfo;
     }
     public Date getStartTimestamp() {
-        return this.startTimestamp;
-    }
-
+        return copyOf(this.startTimestamp);
+    }
+
+    /**
+     * Stores a copy of the start timestamp.
+     * @throws IllegalArgumentException if both ends are set and the end lies before the start
+     */
     public void setStartTimestamp(Date startTimestamp) {
-        this.startTimestamp = startTimestamp;
+        Date copy = copyOf(startTimestamp);
+        checkInterval(copy, this.endTimestamp);
+        this.startTimestamp = copy;
+    }
+
+    /**
+     * Refuses a span whose end lies before its start. A missing end or start is allowed, and so
+     * is an end equal to the start.
+     */
+    private static void checkInterval(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException(_TABLE_NAME + ": " + END_TIMESTAMP + " " + end
+                    + " lies before " + START_TIMESTAMP + " " + start);
+        }
+    }
+
+    /**
+     * Clones the given date, keeping its subclass, or returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
     /**
      * Methods on TOs are based only on identification - based on ID field.
